What a HealthCard reports depends on which methods ran before. Asking for the advice text of a card adds points to the running score and counts another problem, so reading the same advice twice moves the total. Building the weight-only list piles its points on top of whatever was there. The metabolism level comes out as high if nobody has fetched the metabolism ranges first. Screens need to ask in any order and get the same answers. Advice should never move the score, each list should start its own score, and metabolism should always be judged against the user's norm. Texts, points and bands stay as they are.

The heart of the problem is that getProblem does two jobs. It looks like a lookup, since it takes an index, a card and a type and returns a sentence. In every band of every index, though, it also adds 10, 15 or 20 to mTotal, and outside the standard band it increments mTotalProblem. A caller that only wants words changes the score without any hint in the signature.

This is not a theoretical use. The measurement screen in the Heth package builds the seven-card list, reads the total, and separately calls getProblem for the weight card with "Heth" to get the shorter wording. After that call the same object holds a higher mTotal than the pass produced. Whether that screen asks for the total again later still has to be checked, but the class should not depend on it never doing so.

Here is a worked example. Take a weight card with value 650 whose range entries 1 to 3 are 567, 693 and 756, and suppose the pass ended with mTotal at 70. Under the present lines, getProblem(0, card, "Heth") sees 650 between 567 and 693, adds 20, and leaves mTotal at 90. A second call makes it 110. Under the new lines the same call returns the same sentence and mTotal stays at 70 however often it is made.

The second symptom sits in getCardList(). Its own comment admits that it does not reset mTotal or mTotalProblem, so each call adds another 10 to 20 points. The overload with a count does reset. I see no reason for the two to differ: a score should describe the list just built. On a fresh object the first call gives exactly what it gives today, and only repeated or mixed calls change, from an accumulating sum to the points of that one weight card.

The third symptom is the metabolism norm. standardCal is a field that starts at 0 and is filled by getKcalRange only while getRanges(4) runs. getHealthValueLevel subtracts whatever the field holds. For a man of 25 with a reading of 1400 the norm is 1550, so the difference should be -150, which is standard. Asked on a fresh object, the present line computes 1400 - 0 = 1400, which reads as high. With the norm looked up on the spot, the answer is -150 whatever ran before.

All three are the same weakness, results that hang on call history, so I treat them together. The first step is to separate judging from scoring. getHealthValueLevel already sorts a value into bands without touching the totals, and its comment says its thresholds match those in getProblem. I let it be the only judge: getProblem asks it for the level and picks the text, and scoring asks it for the level and picks the points. That also removes the second copy of the comparisons, which otherwise has to be kept in step by hand.

An obvious smaller alternative is to save mTotal and mTotalProblem at the top of getProblem and restore them for outside callers. That needs a way to tell inside from outside calls, and it leaves the bands written twice. Another is to give the Heth wording its own method, but any caller of the public getProblem would still be able to shift the score. Splitting the two jobs fixes the cause and leaves the public signatures alone.

The points have to be carried over faithfully. Weight and fat give 20 for standard, 15 for slim or mildly over, and 10 for the top band. Metabolism, muscle, bone and water give 15 for standard and 10 for anything else. Every non-standard band counts one problem. Those rules fit in one small method, addScore, which is easier to read than the same pairs of assignments repeated through the advice branches.

Two cases in the pass need care. A non-positive value means no reading: it still earns 10 points and one problem, and gets no advice. A positive value with a null drarebexUser is subtler. Today getProblem returns an empty string before reaching any scoring, so nothing is added. addScore therefore returns early in that situation, after the no-reading case, and getHealthValueLevel is never reached with an absent profile from there. A null historyData needs no branch of its own in scoring, because getValue gives 0 and the card counts as unread.

getProblem keeps one effect on purpose: in the standard band it still calls setLeavel(3) on the card. The cards get that mark during the pass through this very call, and another caller may pass its own card and expect it. Setting the same value again is harmless, unlike adding to a sum. I keep the call inside the individual branches rather than doing it once for level 0, because getHealthValueLevel also returns 0 for an unknown index, and such a card is not marked today.

For the norm I replace the field with a lookup, getStandardCal, that reads gender and birthday from the profile. I considered having getHealthValueLevel call getRanges(4) just to refresh the field, but that keeps a hidden write as the means of passing a number. I also considered reading the card's own range entries 1 and 2, which hold the norm minus and plus 250. That would throw for a card without ranges, where the present subtraction works. The lookup returns 0 when there is no profile, which matches what the untouched field gives in that case.

One consequence is that the metabolism level now follows the current profile rather than the one in force when the ranges were last computed. I think that is the right reading of a public, replaceable drarebexUser. getProblem already recomputes the weight thresholds through getRanges(0) on each call, so this is not a new habit for the class. The ranges themselves are unchanged: 500, norm − 250, norm + 250 and 2000, so a man of 25 still gets 500, 1300, 1800 and 2000.

The cost is small. During a pass each positive reading is judged twice, once for the text and once for the points, and for weight that means one more getRanges(0) computation, and probably one more debug line if that method logs. I prefer that to passing a level through the public getProblem, whose signature other screens use. Several comments describe the old coupling, including the class header and the notes on the totals and on range order, so they have to be brought into line too.

A test should pin the independence directly. Build seven cards, record the total, call getProblem for several cards with both types, and expect the same total and the same texts as before. Call getCardList() twice and expect the score of a single weight card. Ask a fresh object for the metabolism level of a card with value 1400 for a man of 25 and expect 0, then ask again after getRanges(4) and expect 0 once more. Finally, a table of one value per band and index should confirm the 10, 15 and 20 points, with boundary values such as a metabolism difference of exactly -250 being standard and exactly 250 being high.

@@ -2,11 +2,12 @@
  * Turns one scale reading (historyData) and one user profile (drarebexUser) into Health cards for
  * weight, body fat, water, bone, basal metabolism and muscle, led by an overall score card.
  * getCardList(int) drives a pass: for each index it reads the value through getValue, builds the
- * thresholds through getRanges and, for a positive value, picks advice through getProblem, which
- * also adds points to mTotal and counts problems in mTotalProblem. getTotal then clamps and
- * reports that score. Values and thresholds are both kept at ten times the measured unit, except
- * metabolism, which stays in plain kcal. getRanges(4) stores the age-based metabolism norm in
- * standardCal, which getProblem and getHealthValueLevel read, so it has to run first.
+ * thresholds through getRanges and, for a positive value, picks advice through getProblem.
+ * getHealthValueLevel alone decides which band a value falls in: getProblem picks its text by that
+ * level, and addScore turns the level into points in mTotal and a count in mTotalProblem. Only the
+ * card-building passes add to the score; getTotal then clamps and reports it. Values and
+ * thresholds are both kept at ten times the measured unit, except metabolism, which stays in plain
+ * kcal.
  */
 package com.mivaro.bluetooth.commonfatscale.bean;
 
@@ -41,14 +42,8 @@
      */
     private List<Health> mCardList = null;
     /**
-     * Metabolism norm in kcal for the user's gender and age band, written only by getKcalRange
-     * during getRanges(4). Until that runs it stays 0, so any positive metabolism reads as high
-     * (e.g. 1400 - 0 = 1400, which is 250 or more).
-     */
-    private int standardCal = 0; //基础代谢标准
-    /**
-     * mTotal and mTotalProblem grow during a card-building pass. getCardList(int) resets them at
-     * the start of each pass, and getTotal clamps them.
+     * mTotal and mTotalProblem grow through addScore during a card-building pass. Both getCardList
+     * overloads reset them at the start of each pass, and getTotal clamps them.
      */
     private int mTotal = 0; //计算健康卡片总分数
     /**
@@ -95,26 +90,37 @@
     }
 
     /**
-     * 判断基础代谢数值范围
-     */
-    private void getKcalRange(int age, int[] kcalRange) {
+     * 按性别和年龄获取基础代谢标准，单位：kcal
+     */
+    private int getStandardCal() {
+        // Without a user there is no norm, and the result is 0.
+        if (drarebexUser == null) {
+            return 0;
+        }
+        int age = DateUtil.getMyAge(drarebexUser.getBirthday());
+        // Gender 1 takes the male entries, any other value the female ones.
+        int[] kcalRange;
+        if (drarebexUser.getGender() == 1) {
+            kcalRange = new int[]{1290, 1480, 1610, 1550, 1500, 1350, 1220};
+        } else {
+            kcalRange = new int[]{1180, 1340, 1300, 1210, 1170, 1110, 1010};
+        }
         // Picks one of seven entries by age band: up to 11, 12–14, 15–17, 18–29, 30–49, 50–69, and
-        // 70 and over. For example, a man of 25 gets kcalRange[3] = 1550. The result is written to
-        // standardCal rather than returned.
+        // 70 and over. For example, a man of 25 gets kcalRange[3] = 1550.
         if (age <= 11) {
-            standardCal = kcalRange[0];
+            return kcalRange[0];
         } else if (age <= 14) {
-            standardCal = kcalRange[1];
+            return kcalRange[1];
         } else if (age <= 17) {
-            standardCal = kcalRange[2];
+            return kcalRange[2];
         } else if (age <= 29) {
-            standardCal = kcalRange[3];
+            return kcalRange[3];
         } else if (age <= 49) {
-            standardCal = kcalRange[4];
+            return kcalRange[4];
         } else if (age <= 69) {
-            standardCal = kcalRange[5];
+            return kcalRange[5];
         } else {
-            standardCal = kcalRange[6];
+            return kcalRange[6];
         }
     }
 
@@ -143,34 +149,24 @@
     }
 
     /**
-     * 根据体脂率和范围判读结果
-     */
-    private String setZhiFang(float value, Health card0) {
-
-        // Scores against entries 1–3 of card0's ranges: below entry 1 is slim, then come the
-        // standard, mild and heavy bands. Only the standard band earns 20 and sets the card level
-        // to 3; the other bands add 15 or 10 and count one problem. Example: a woman of 30 with
-        // value 280 (28.0%) falls in [210, 350) and scores 20. With an empty range list, get(1)
-        // throws.
+     * 根据体脂率等级获取建议
+     */
+    private String setZhiFang(int level, Health card0) {
+
+        // Takes the level from getHealthValueLevel(1, card0): -1 is slim, then come the standard,
+        // mild and heavy bands. Only the standard band sets the card level to 3.
         String problem = "";
 
-        if (value < card0.getRanges().get(1)) {
-            mTotal = mTotal + 15;
-            mTotalProblem = mTotalProblem + 1;
+        if (level == -1) {
             problem = "天哪，主人你好苗条，传说中的怎么吃都不长星人非您莫属";
-        } else if (value >= card0.getRanges().get(1) && value < card0.getRanges().get(2))  // 标准 体脂正常
-        {
-            mTotal = mTotal + 20;
+        } else if (level == 0) {
+            // 标准 体脂正常
             card0.setLeavel(3);
             problem = "天生丽质完美比例，小秤找不到更多的赞了，是不是被主人藏起来啦";
-        } else if (value >= card0.getRanges().get(2) && value < card0.getRanges().get(3)) {
+        } else if (level == 1) {
             // 轻度肥胖
-            mTotal = mTotal + 15;
-            mTotalProblem = mTotalProblem + 1;
             problem = "脂肪少一些，曲线露一点！要加强运动，控制高油和高糖食品咯";
-        } else if (value >= card0.getRanges().get(3)) {
-            mTotal = mTotal + 10;
-            mTotalProblem = mTotalProblem + 1;
+        } else if (level == 2) {
             problem = "估计不用测主人您就能猜到结果了吧?管住嘴，迈开腿，制定健身计划，去运动，GO！";
         }
         return problem;
@@ -249,8 +245,8 @@
      */
     public int getHealthValueLevel(int index, Health card0) {
         // Returns -1 below the standard band, 0 inside it and 1 above it; weight and fat also use
-        // 2 for the highest band. Unknown indices return 0. The thresholds match those in
-        // getProblem, but nothing is added to the score here.
+        // 2 for the highest band. Unknown indices return 0. getProblem and addScore both go by
+        // this level, but nothing is added to the score here.
         int healthoLevel = 0;
         if (index == 0) {
 
@@ -291,9 +287,10 @@
             int kcalValue = 0;
             kcalValue = card0.getValue();
 
-            // Uses standardCal from the last getRanges(4) call. A difference within ±250 kcal
-            // counts as standard; for example, 1400 against 1550 gives -150 and level 0.
-            int kcalValue2 = kcalValue - standardCal;
+            // Looks the norm up from the user each time, so no earlier call is needed. A
+            // difference from -250 up to below 250 kcal counts as standard; for example, 1400
+            // against 1550 gives -150 and level 0.
+            int kcalValue2 = kcalValue - getStandardCal();
 
             if (kcalValue2 < -250) {
                 healthoLevel = -1;
@@ -526,15 +523,9 @@
             //基础代谢标定范围
             stageKcal = cardValueLevel;
 
-            // getKcalRange writes standardCal as a side effect. The list then holds 500, norm −
-            // 250, norm + 250 and 2000; for a man of 25 that is 500, 1300, 1800 and 2000.
-            if (gender == 1) {
-                int[] stageK = {1290, 1480, 1610, 1550, 1500, 1350, 1220};
-                getKcalRange(age, stageK);
-            } else {
-                int[] stageK = {1180, 1340, 1300, 1210, 1170, 1110, 1010};
-                getKcalRange(age, stageK);
-            }
+            // The list holds 500, norm − 250, norm + 250 and 2000; for a man of 25 that is 500,
+            // 1300, 1800 and 2000.
+            int standardCal = getStandardCal();
 
             stageKcal.add(500.0f);
             stageKcal.add(standardCal - 250f);
@@ -564,33 +555,22 @@
      * 获取问题与建议
      */
     public String getProblem(int index, Health card, String type) {
-        // Each call returns the advice text and also adds to mTotal and mTotalProblem, so calling
-        // it outside a getCardList(int) pass changes the running score. The standard band adds 20
-        // for weight and fat and 15 for the other indices, and sets the card level to 3. Every
-        // other band adds 10 or 15 and counts one problem.
+        // Returns the advice text for the band the card's value falls in. The standard band also
+        // sets the card level to 3. The score is left alone, so this can be called at any time and
+        // any number of times.
         String problem = "";
         if (drarebexUser == null || historyData == null) {
             return problem;
         }
+        int level = getHealthValueLevel(index, card);
         if (index == 0) {
             //体重
-            int weightValue = card.getValue();
-            List<Float> weightRanges = getRanges(0);
-            float weight1 = weightRanges.get(1);
-            float weight2 = weightRanges.get(2);
-            float weight3 = weightRanges.get(3);
-
-            if (weightValue < weight1) {
-                mTotal = mTotal + 15;
-                mTotalProblem = mTotalProblem + 1;
+            if (level == -1) {
                 problem = "有肉才有曲线哦，男X女S，得加强锻炼，注意健康作息，才能长肉哦";
-            } else if (weightValue >= weight1 && weightValue < weight2) {
-                mTotal = mTotal + 20;
+            } else if (level == 0) {
                 card.setLeavel(3);
                 problem = "体重很标准呢，不过要继续保持哦";
-            } else if (weightValue >= weight2 && weightValue < weight3) {
-                mTotal = mTotal + 15;
-                mTotalProblem = mTotalProblem + 1;
+            } else if (level == 1) {
                 // type changes only the wording of the two overweight texts. Both getCardList
                 // overloads pass an empty string, which selects the second wording.
                 if ("Heth".equals(type)) {
@@ -599,9 +579,7 @@
                     problem = "踏入微胖界的感觉如何呀？别慌，看看体脂和肌肉率，做个健身计划吧";
                 }
 
-            } else if (weightValue >= weight3) {
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
+            } else if (level == 2) {
                 if ("Heth".equals(type)) {
                     problem = "阿哦，超重不少呢，别慌，快去做个健身计划吧";
                 } else {
@@ -609,86 +587,54 @@
                 }
             }
         } else if (index == 1) {
-            problem = setZhiFang(card.getValue(), card);
+            problem = setZhiFang(level, card);
         } else if (index == 4) {
             // kcal
-            int kcalValue = card.getValue() - standardCal;
-
-            if (kcalValue < -250) {
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
+            if (level == -1) {
                 problem = "减肥，健身都缺不了提高基础代谢率，您这个指标有点低呢，动起来哦！";
-            } else if (kcalValue >= -250 && kcalValue < 250) {
+            } else if (level == 0) {
                 // 标准
-                mTotal = mTotal + 15;
                 card.setLeavel(3);
                 problem = "主人，您的基础代谢率很标准，劳逸结合，保持下去吧";
             } else {
                 // 偏高
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "您的基础代谢率很高哦，运动和工作之余要注意休息啊";
             }
         } else if (index == 5) {
             // 肌肉率
-            float myuscleValue = card.getValue();
-
-            if (myuscleValue < card.getRanges().get(1)) {
+            if (level == -1) {
                 // 偏低
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "增强营养，做个健身计划吧，线条可不光是脂肪和骨架撑起来的哟";
-            } else if (myuscleValue >= card.getRanges().get(1) && myuscleValue < card.getRanges().get(2)) {
+            } else if (level == 0) {
                 // 标准
-                mTotal = mTotal + 15;
                 card.setLeavel(3);
                 problem = "传说中的穿衣显瘦脱衣有肉，主人，小秤想陪你一辈纸";
             } else {
                 problem = "肌肉率好高！如果不是专业健身人士，就要注意加强营养咯";
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
             }
         } else if (index == 3) {
             // 骨量
-            float guges = card.getValue();
-
-            // Bone uses the same three bands as muscle. With the fixed ranges, a value of 120 lies
-            // in [80, 160) and scores 15.
-            if (guges < card.getRanges().get(1)) {
+            if (level == -1) {
                 // 偏低
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "有我在，主人一定不缺爱，但有点点缺钙哦。加强营养，适当锻炼！";
-            } else if (guges >= card.getRanges().get(1) && guges < card.getRanges().get(2)) {
+            } else if (level == 0) {
                 // 标准
-                mTotal = mTotal + 15;
                 card.setLeavel(3);
                 problem = "主人您的指标这么完美，小秤还能说什么呢";
             } else {
                 // 偏高
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "主人您骨骼清奇，指标略高，看来是太瘦了，对自己好点可不可以？努力长点肉吧";
             }
         } else if (index == 2) {
             // 水分
-            float water = card.getValue();
-
-            // Like getHealthValueLevel, this tests the high band first; the bands themselves are
-            // the same as for the other indices.
-            if (water >= card.getRanges().get(2)) {
+            if (level == 1) {
                 // 偏高
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "运动一下吧，出汗有利排毒呢，加油！";
-            } else if (water >= card.getRanges().get(1) && water < card.getRanges().get(2)) {
+            } else if (level == 0) {
                 // 标准
-                mTotal = mTotal + 15;
                 card.setLeavel(3);
                 problem = "您的水分含量很标准哦";
             } else {
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
                 problem = "及时补水哦，一天不得少于2500毫升呢";
             }
         }
@@ -697,24 +643,52 @@
     }
 
     /**
+     * 将一张卡片计入健康评分，只在生成卡片列表时调用
+     */
+    private void addScore(int index, Health card) {
+        // A non-positive value is treated as no reading. It still adds 10 points and one problem.
+        if (card.getValue() <= 0) {
+            mTotal = mTotal + 10;
+            mTotalProblem = mTotalProblem + 1;
+            return;
+        }
+        // A reading cannot be judged without a user, so it adds nothing.
+        if (drarebexUser == null) {
+            return;
+        }
+
+        int level = getHealthValueLevel(index, card);
+        boolean weightOrFat = index == 0 || index == 1;
+        if (level == 0) {
+            // 标准
+            mTotal = mTotal + (weightOrFat ? 20 : 15);
+        } else {
+            // Weight and fat lose only 5 points next to the standard band; their highest band and
+            // every other index get 10.
+            mTotal = mTotal + (weightOrFat && level != 2 ? 15 : 10);
+            mTotalProblem = mTotalProblem + 1;
+        }
+    }
+
+    /**
      * 获取健康卡片list
      */
     public List<Health> getCardList() {
-        // Builds only the weight card. Unlike getCardList(int), it does not reset mTotal or
-        // mTotalProblem, so each call adds another 10 to 20 points on top of earlier ones.
+        // Builds only the weight card. The totals are reset first, as in getCardList(int), so the
+        // score afterwards covers this one card.
         mCardList.clear();
+        mTotal = 0;
+        mTotalProblem = 0;
 
         Health card0 = new Health();
         card0.setStandardValue(getStandardValue(0));
         card0.setStandardName(getStandardName(0));
         card0.setValue(getValue(0));
         card0.setRanges(getRanges(0));
-        if (card0.getValue() <= 0) {
-            mTotal = mTotal + 10;
-            mTotalProblem = mTotalProblem + 1;
-        } else {
+        if (card0.getValue() > 0) {
             card0.setProblem(getProblem(0, card0, ""));
         }
+        addScore(0, card0);
         LogX.d("healthCard", "healthCard--:" + mTotal + "  --i:" + 0 + "  --value:" + card0.getValue());
         card0.setStandardValueUnit(getStandardValueUnit(0));
         card0.setTip(getTip(0));
@@ -741,17 +715,14 @@
             card0.setStandardValue(getStandardValue(i));
             card0.setStandardName(getStandardName(i));
             card0.setValue(getValue(i));
-            // getRanges must come before getProblem: it supplies the thresholds that getProblem
-            // reads from the card, and for index 4 it also sets standardCal.
+            // The ranges must be on the card before getProblem and addScore, which judge most
+            // indices by the thresholds stored there.
             card0.setRanges(getRanges(i));
-            // A non-positive value is treated as no reading. It still adds 10 points and one
-            // problem, but the card gets no advice text.
-            if (card0.getValue() <= 0) {
-                mTotal = mTotal + 10;
-                mTotalProblem = mTotalProblem + 1;
-            } else {
+            // A non-positive value is treated as no reading, so the card gets no advice text.
+            if (card0.getValue() > 0) {
                 card0.setProblem(getProblem(i, card0, ""));
             }
+            addScore(i, card0);
             LogX.d("healthCard", "healthCard--:" + mTotal + "  --i:" + i + "  --value:" + card0.getValue());
             card0.setStandardValueUnit(getStandardValueUnit(i));
             card0.setTip(getTip(i));
